A successful login stalls the screen. When the server answers with code "0", the phone, password and profile fields go into the "tlogin_config" preferences, and that write blocks the main thread until the file is on disk. This happens at the exact moment the screen is closing, so the user can see a hitch or a dropped frame. The result handler also asks the response for the user type twice on some paths. The stored keys and values must stay exactly as they are. The result handler should store them without making the UI thread wait on disk I/O.

handleLoginResult is the code that runs when a login succeeds. LoginTask hands its response to this method. Since it is an AsyncTask, that handoff almost certainly happens in onPostExecute, on the UI thread. When the code is "0", the method opens an editor on prefs and stores username and password. It then branches on the user type and stores either the profile fields with type "1" or the key-based fields with type "2". At the end it calls this.editor.commit(). The comment above that call says it outright: commit writes synchronously, so the values are on disk before the method returns.

That synchronous write is the cost on this path. commit serialises the whole preferences map and writes the file before it returns. All of that happens on the main thread, right after finish() has been called for types "1" and "21". The close animation and the return to the previous screen are waiting on a disk write. The method ignores commit's boolean result, so nothing depends on the write having finished or on whether it succeeded.

I will replace commit with apply. apply updates the in-memory map of the SharedPreferences object at once and queues the file write in the background. Any code in this process that reads "tlogin_config" afterwards sees the new values straight away. ResetPasswordActivity also reads these preferences and probably runs in the same process, so it is unaffected. The keys, the values and the file name stay exactly as they are, so nothing a server or saved data depends on changes.

I considered moving the work into LoginTask, so that it writes the preferences in the background before handing over the result. That would split the storing logic across two classes. It would also make LoginTask depend on the activity's phone and password fields at a second point, and it would change when the values become visible relative to finish(). apply already does the background write that the platform offers for exactly this case, and the branching stays where it is.

The second, smaller waste is the type check. The condition "1".equals(result.getUser().getType()) is evaluated first. When it fails, "21".equals(result.getUser().getType()) calls both getters again. I will read the type once into a local before the branches and compare that. The type is compared against the string literals "1" and "21", so I take it to be a String. That still has to be checked against LoginData's user class when compiling. The local is declared after username and password are put, exactly where the first getType call stands now. If getUser() were null, the NullPointerException would come from the same statement order as today.

Two comments become false and need mending. One says commit writes synchronously and the values are stored before the method returns. The other says finish() only schedules the close so the commit below still runs. The new comment at the write explains that apply makes the values visible in memory at once and writes the file in the background. The finish comment should say that the apply still runs afterwards. It should also say that the framework waits for pending apply writes when the activity stops, so the data reaches disk before the screen goes away. I will also add a sentence to the method's doc comment, because the timing of the disk write is a property a caller could notice.

MODE_MULTI_PROCESS matters for one edge case. Another process that opens "tlogin_config" before the background write lands would still read the old file. Today such a reader gets the new data as soon as handleLoginResult returns. After the change it gets it once the queued write is flushed, at the latest when this activity stops. I do not know of any other process that reads these preferences during the few milliseconds in between. The comment in onCreate about MODE_MULTI_PROCESS stays true as written.

Two examples. First, a response with code "0" and user type "21". Today getType is called twice, ten strings are put (username, password, user_id, token, key, name, the three avatar fields and type "2"), finish() is called, and commit blocks until the file is written. With the change, getType is called once, the same ten strings are put with the same values, finish() is called, and apply returns at once. The same ten entries are readable from prefs immediately, and the file follows shortly after.

Second, a response with code "0", type "1" and a second user record. Today fourteen entries are stored, including chat_user_id and the three _2 avatar fields, followed by a blocking commit. The new code stores the same fourteen entries and returns without waiting. A response with any other type still saves only username and password and leaves the screen open. The only difference there is the single type read and the non-blocking write.

A test should run handleLoginResult with a code-"0" result of each type. It should then read a fresh SharedPreferences for "tlogin_config" from the same context and confirm every key and value, including "type" mapped to "2" for a "21" user. It should also confirm that a non-"0" code or a null result leaves the preferences untouched. Those paths do not reach the editor at all, so they behave as before.

@@ -94,7 +94,8 @@
      * network-error text when the message is null. On "0" the entered phone and password are
      * always saved. User type "1" also saves profile fields and stores type "1"; type "21" saves a
      * key and stores type "2"; both close the screen. Any other type saves only the credentials
-     * and leaves the screen open.
+     * and leaves the screen open. The values are visible in the preferences as soon as this method
+     * returns; the file itself is written in the background so the UI thread does not wait on it.
      */
     void handleLoginResult(LoginData result) {
         if (result != null) {
@@ -108,7 +109,9 @@
                 this.editor = this.prefs.edit();
                 this.editor.putString("username", this.phone);
                 this.editor.putString("password", this.password);
-                if ("1".equals(result.getUser().getType())) {
+                // The type is read once; the branches below compare against this copy.
+                String userType = result.getUser().getType();
+                if ("1".equals(userType)) {
                     this.editor.putString("user_id", result.getUser().getId());
                     this.editor.putString("adviser_id", result.getUser().getAdviserId());
                     this.editor.putString("name", result.getUser().getName());
@@ -125,10 +128,10 @@
                         this.editor.putString("avatar_2", result.getUser2().getAvatar());
                         this.editor.putString("avatar_original_2", result.getUser2().getAvatarOriginal());
                     }
-                    // finish() only schedules the close, so the commit below still runs
-                    // afterwards.
+                    // finish() only schedules the close, so the apply below still runs
+                    // afterwards, and pending apply writes are flushed when the activity stops.
                     finish();
-                } else if ("21".equals(result.getUser().getType())) {
+                } else if ("21".equals(userType)) {
                     this.editor.putString("user_id", result.getUser().getId());
                     this.editor.putString("token", result.getUser().getToken());
                     this.editor.putString("key", result.getUser().getKey());
@@ -139,9 +142,10 @@
                     this.editor.putString("type", "2");
                     finish();
                 }
-                // commit writes synchronously, so the values are stored before this method
-                // returns.
-                this.editor.commit();
+                // apply updates the in-memory preferences at once, so readers in this process see
+                // the values before this method returns, and writes the file in the background
+                // instead of blocking the UI thread on disk I/O.
+                this.editor.apply();
             }
         }
     }
